The thumbnail strip handles bad launch input poorly. Without arguments or a gallery config it crashes with a bare null pointer error that does not say what is missing. A start page outside the gallery is never named, and any failure only prints a stack trace. Missing input should fail at creation with a clear message, and a bad start page should be logged and the nearest thumbnail used.

Both launch values enter in onCreate, and neither is checked there. getArguments() is dereferenced straight away, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about newInstance. A null config is worse: getParcelable returns null without complaint, onCreate finishes, and the failure comes later while the views are wired, where config.getTextColor() and similar calls need the object. The start page goes unchecked into smoothScrollToPosition inside a posted Runnable, whose catch block only calls e.printStackTrace(). That trace does not mention which page was asked for.

The two kinds of bad input deserve different treatment. Without a config there is nothing to show, and the fragment already crashes, so I keep it fatal but throw an IllegalStateException from onCreate that names the missing piece. The type changes from NullPointerException, and for a null config the failure moves earlier. A wrong start page is recoverable, so throwing would be too harsh. I clamp it to the adapter's range and log a warning. The adapter's item count is the right bound, because smoothScrollToPosition works in adapter positions. Checking in newInstance instead would miss fragments made without it.

Take a gallery of 10 items and a start page of -1. Today -1 goes to the RecyclerView, which probably rejects it as an invalid target; the catch prints the trace and setScrollIndicator(true) is skipped. With the new lines the target becomes 0, the log says "Start page -1 is outside 0..9, scrolling to 0 instead", and the indicator call still runs. With a start page of 12, the present code passes 12 on without comment; the new code scrolls to 9 and logs the same kind of warning. A start page of 4 is passed through as 4 with no warning.

An empty gallery needs care, since clamping against an item count of 0 would give an upper bound of -1. Page 0 is also a reasonable value for a gallery with nothing in it, so a warning would be noise. I skip only the scroll there and still call setScrollIndicator(true), as happens today after a successful scroll. I keep the broad catch, because letting an unexpected scrolling problem take down the screen would be a new behaviour nobody asked for, but it now logs an error with the start page and the exception. The comment saying exceptions are only printed has to change with it.

GalleryActivity creates the fragment through newInstance(config, currentIndex), so with a real config and a valid index it gets the same scroll as before. An absent START_PAGE still reads as 0 through getInt, and I leave that alone. Tests should pin down that onCreate throws IllegalStateException for missing arguments and for a null config, each with its own message, that -1 and 12 in a 10-item gallery scroll to 0 and 9, and that an empty gallery neither scrolls nor warns.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 public class GalleryThumbnailsFragment extends Fragment implements GalleryThumbnailAdapter.ElementClickListener {
+
+    private static final String TAG = "GalleryThumbnails";
 
     GalleryConfig config;
     int startPage;
@@ -113,15 +116,25 @@
         baseGalleryThumbnailColorView.setBackgroundColor(config.getTextColor());
 
         // Posted so the scroll runs from the view's message queue rather than during view
-        // creation; exceptions are only printed.
+        // creation. A start page outside the list is logged and replaced by the nearest one; any
+        // other failure is logged and leaves the strip where it is.
         baseGalleryThumbnailRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    baseGalleryThumbnailRecyclerView.smoothScrollToPosition(startPage);
+                    int itemCount = adapter.getItemCount();
+                    // An empty gallery has no thumbnail to scroll to, which is not an error.
+                    if (itemCount > 0) {
+                        int targetPage = Math.max(0, Math.min(startPage, itemCount - 1));
+                        if (targetPage != startPage) {
+                            Log.w(TAG, "Start page " + startPage + " is outside 0.." + (itemCount - 1)
+                                    + ", scrolling to " + targetPage + " instead");
+                        }
+                        baseGalleryThumbnailRecyclerView.smoothScrollToPosition(targetPage);
+                    }
                     setScrollIndicator(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not scroll the thumbnails to start page " + startPage, e);
                 }
             }
         });
@@ -274,10 +287,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, which newInstance ensures. The restore that follows
-        // then overrides the size and currentPage fields with saved values, if there are any.
-        config = getArguments().getParcelable(CONFIG_OBJECT);
-        startPage = getArguments().getInt(START_PAGE);
+        // Without arguments or a config there is nothing to show, so fail here with the reason
+        // rather than later while the views are set up.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GalleryThumbnailsFragment has no arguments; create it with newInstance(config, startPage)");
+        }
+        config = args.getParcelable(CONFIG_OBJECT);
+        if (config == null) {
+            throw new IllegalStateException("GalleryThumbnailsFragment has no GalleryConfig in its argument " + CONFIG_OBJECT);
+        }
+        startPage = args.getInt(START_PAGE);
+        // The restore overrides the size and currentPage fields with saved values, if there are any.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
